The single-message fetch reports one thing to its caller and records something else on the message. When a message with loaded flag 6 is skipped, the call returns success, but an internal request still marks the message as failed: loaded flag 7, fetch error 0. Binder transaction failures are meant to get fetch error 1, as out-of-memory does, but they never reach that branch. Instead they are treated as ordinary failures.

What gets written onto the message should follow what actually happened. Every status code returned to callers must stay exactly as it is today.

Today performSync uses one local, result, for two jobs. It is the code handed back to the caller, and the finally block also reads it to decide what to write onto the message. The finally block treats 0 as success and sets loaded flag 1 and MIME loaded flag 1. It treats EasCommonException.STATUS_OUT_OF_MEMORY or Exceptions.STATUS_OUT_OF_BINDER_TRANSACTION as a resource failure and sets fetch error 1. For anything else on an internal request it sets loaded flag 7 and fetch error 0. Because the return value and the recorded state share one variable, the method needs tricks to make them differ, and in two places the tricks fail.

The first place is the branch that refuses to fetch a message whose loaded flag is 6. It returns 0, but result still holds its initial 1, so the finally block sees a non-zero, non-resource value. For an internal request it marks the message with loaded flag 7 and fetch error 0. A comment says so openly. The caller is told the fetch succeeded while the message is stamped as failed, and the mailbox sync handler calls performSync(message, true), so its fetches reach this marking.

The second place is the binder check in the finally block. That branch can never fire. On the exception path the switch overwrites result with 3, 6 or 4, or with one of 10, 6, 7, 3 or 14 from the default checks. The raw status code survives into result only for out-of-memory, and only because that case assigns result = statusCode and then returns 13. A binder transaction failure, which probably arrives as an EasCommonException status, therefore lands in the "any other failure" branch. The comment above the finally block promises the opposite.

I want to track what happened to the message separately from the code returned. A small private enum fits: LOADED, SKIPPED, RESOURCE_FAILURE and FAILED. It starts as FAILED, and the success, skip and resource-failure paths set it explicitly. The finally block then calls one helper that switches on it. The return codes keep flowing through result exactly as before, and the recorded state no longer depends on which integer result happens to hold.

I could instead patch the two symptoms in place. The flag-6 branch could set result = 0 before returning, and the out-of-memory trick could be extended to binder. The first patch would record loaded flag 1 and MIME loaded flag 1 on a message that was never fetched, which is also wrong. The second would have to return some code while result holds the raw status, repeating the trick that already makes this block hard to read. Both patches keep the coupling that caused the bugs, so I prefer the separate outcome.

Starting the outcome at FAILED matters. If anything escapes unexpectedly, for example a runtime exception from job construction or from job.run, result today is still 1. The finally block then applies loaded flag 7 and fetch error 0 for internal requests. With FAILED as the initial outcome, that behaviour stays the same. The IOException catch keeps setting result to 5 and leaves the outcome at FAILED, which also matches today.

On the success path, job.run reports success as 1 and the method converts it to 0. I am moving that mapping into a private mapJobResult that returns 0, 6, 7, 14 or 5 under the same conditions. It logs "Fetch failed... " with the raw job status on every failure branch, as the inline code does now. The call site then reads as "run, map, and mark LOADED if the mapped code is 0". The exception switch stays where it is, because its default branch carries an ordering comment that belongs next to the checks it describes.

On the exception path I check isResourceFailure(statusCode) before the switch and set RESOURCE_FAILURE if it matches. The switch then chooses the returned code as before. The out-of-memory case no longer needs result = statusCode followed by return 13. It can set result to 13 and break, leave the outer try normally, let the finally block record fetch error 1 from the outcome, and return 13 from the bottom. The returned value and the recorded state for out-of-memory are identical to today.

The flag-6 branch sets SKIPPED and returns 0. The recording helper does nothing for SKIPPED, so the message keeps whatever state it had. I considered marking it loaded instead. A flag of 6 is clearly a state the code already chooses not to refetch, though, and overwriting it with 1 would be a new decision nobody asked for. The branch's comment goes, since it describes behaviour that no longer exists.

First example: an internal request on a protocol below 12.0, with HTML disallowed by policy and a message whose loaded flag is 6. Today it returns 0 and writes loaded flag 7 and fetch error 0. Afterwards it returns 0 and writes nothing. The same request made externally returns 0 and writes nothing in both versions.

Second example: job.run throws an EasCommonException whose status equals Exceptions.STATUS_OUT_OF_BINDER_TRANSACTION and matches none of the default checks. Today result ends at 3, and an internal request gets loaded flag 7 and fetch error 0, while an external request gets nothing. Afterwards it still returns 3, but both internal and external requests get fetch error 1. External requests already get fetch error 1 for out-of-memory today, so treating binder failures the same way is the documented intent and not an accidental widening. If a binder status also matches JobCommonException.isCriticalIOException, the returned 10 is unchanged and only the recorded state moves to fetch error 1.

The recording helper keeps the null guard on messageEntity and the write order: updateFlagLoaded before updateMimeFlagLoaded on success. It also keeps the three-line form of the updateFlagLoadedAndFetchError call. The old comment above the finally block turns into per-constant comments on the enum, so nothing stays that describes the removed arithmetic. The class comment, which says the outcome is written back in the finally block, remains true. No imports change: Exceptions is still used by isResourceFailure, and the EasGlobalError helpers move into mapJobResult.

A test should pin the returned code together with the repository calls for each outcome. Success should give 0 plus loaded flag 1 and MIME loaded flag 1. Out-of-memory should give 13 plus fetch error 1. A binder failure should give its mapped code plus fetch error 1, for internal and external requests alike. Loaded flag 6 on the Sync path should give 0 with no repository call at all. An IOException should give 5 plus loaded flag 7 and fetch error 0 only when internalRequest is true. For the job-result path, a status of 7 on protocol 12.0 and a status of 8 below it should both return 14. A needs-provisioning status should still return 6 before the object-not-found check is consulted.

@@ -49,6 +49,21 @@
     private static final int SYNC_OBJECT_NOT_FOUND_ERROR = 8;
     private int mMessageFormat;
 
+    /**
+     * What a fetch attempt records on the message. It is tracked apart from the status code that
+     * performSync returns, so one can no longer be bent to produce the other.
+     */
+    private enum Outcome {
+        /** The body arrived: loaded flag 1 and MIME loaded flag 1. */
+        LOADED,
+        /** No job ran because the message is not fetched again: nothing is recorded. */
+        SKIPPED,
+        /** Out-of-memory or binder failure: fetch error 1. */
+        RESOURCE_FAILURE,
+        /** Any other failure: internal requests get loaded flag 7 and fetch error 0. */
+        FAILED
+    }
+
     public EasFetchHandler(Context context, AccountEntity account, MailboxEntity mailbox,
             SyncAdapterFactory adapterFactory, CommandAlarm alarm, int messageFormat,
             boolean fullFetch, DomainFactory factory) {
@@ -83,6 +98,8 @@
         final JobSyncProxy.Configure configure = new JobSyncProxy.Configure(this, mPolicy,
                 mHtmlEmail, 1);
 
+        // Anything that escapes unexpectedly is recorded as an ordinary failure.
+        Outcome outcome = Outcome.FAILED;
         int result = 1;
 
         try {
@@ -107,39 +124,28 @@
                                 .getServerId(), messageEntity.getServerId(),
                                 getAccount(), getMailbox(), mDomainFactory);
                     } else {
-                        // The finally block still runs with result at its initial 1. An internal
-                        // request therefore gets flag loaded 7 and fetch error 0 even though 0 is
-                        // returned.
+                        // Nothing is fetched, so the message keeps its current state.
+                        outcome = Outcome.SKIPPED;
                         return 0;
                     }
                 }
             }
 
             try {
-                result = job.run(mAccount, getAuth(true));
-                // The job reports success as 1. The finally block keys its updates on the
-                // converted 0.
-                if (result == 1) {
-                    result = 0;
-                } else if (EasGlobalError.isNeedsProvisioning(result)) {
-                    LogTimber.tag(TAG, mAccount.getId())
-                            .i("Fetch failed... " + result);
-                    result = 6;
-                } else if (EasGlobalError.isDeniedAccess(result)) {
-                    LogTimber.tag(TAG, mAccount.getId()).i("Fetch failed... " + result);
-                    result = 7;
-                } else if (isObjectNotFoundError(result, mOver2007)) {
-                    LogTimber.tag(TAG, mAccount.getId()).i("Fetch failed... " + result);
-                    result = 14;
-                } else {
-                    LogTimber.tag(TAG, mAccount.getId()).i("Fetch failed... " + result);
-                    result = 5;
+                // The job reports success as 1; callers receive 0.
+                result = mapJobResult(job.run(mAccount, getAuth(true)));
+                if (result == 0) {
+                    outcome = Outcome.LOADED;
                 }
 
             } catch (EasCommonException e) {
                 LogTimber.tag(TAG, mAccount.getId())
                         .i("(EasCommonException) Fetch failed... " + e.getStatusCode());
                 int statusCode = e.getStatusCode();
+                // Out-of-memory and binder failures get fetch error 1 whatever they map to below.
+                if (isResourceFailure(statusCode)) {
+                    outcome = Outcome.RESOURCE_FAILURE;
+                }
                 // Statuses matched by no case and no check below keep this 3.
                 result = 3;
                 switch (statusCode) {
@@ -159,10 +165,8 @@
                     case EasCommonException.STATUS_OUT_OF_MEMORY:
                         LogTimber.tag(TAG, mAccount.getId())
                                 .i("** sync error (out_of_memory) and then retry only once.");
-                        // Setting result before returning 13 lets the finally block record a fetch
-                        // error on the message.
-                        result = statusCode; // recorded on the message below
-                        return 13;
+                        result = 13;
+                        break;
 
                     default:
                         // Checks run in order, so critical IO (10) wins over provisioning, access,
@@ -192,28 +196,66 @@
             result = 5;
 
         } finally {
-            // Success sets loaded flag 1 and MIME loaded flag 1. Out-of-memory or binder failures
-            // set fetch error 1. Any other failure on an internal request sets loaded flag 7 and
-            // fetch error 0.
-            if (messageEntity != null) {
-                if (result == 0) {
-                    mMessageRepository.updateFlagLoaded(messageEntity, 1);
-                } else if (result == EasCommonException.STATUS_OUT_OF_MEMORY
-                        || result == Exceptions.STATUS_OUT_OF_BINDER_TRANSACTION) {
-                    mMessageRepository.updateFetchError(messageEntity, 1);
-                } else if (internalRequest) {
+            recordOutcome(messageEntity, outcome, internalRequest);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts the job's own status, where 1 means success, into the code returned to callers.
+     */
+    private int mapJobResult(int jobResult) {
+        if (jobResult == 1) {
+            return 0;
+        }
+        LogTimber.tag(TAG, mAccount.getId()).i("Fetch failed... " + jobResult);
+        if (EasGlobalError.isNeedsProvisioning(jobResult)) {
+            return 6;
+        } else if (EasGlobalError.isDeniedAccess(jobResult)) {
+            return 7;
+        } else if (isObjectNotFoundError(jobResult, mOver2007)) {
+            return 14;
+        }
+        return 5;
+    }
+
+    /**
+     * Writes the outcome of a fetch onto the message. Loaded flag 7 is applied only to internal
+     * requests.
+     */
+    private void recordOutcome(MessageEntity messageEntity, Outcome outcome,
+            boolean internalRequest) {
+        if (messageEntity == null) {
+            return;
+        }
+        switch (outcome) {
+            case LOADED:
+                mMessageRepository.updateFlagLoaded(messageEntity, 1);
+                mMessageRepository.updateMimeFlagLoaded(messageEntity, 1);
+                break;
+
+            case RESOURCE_FAILURE:
+                mMessageRepository.updateFetchError(messageEntity, 1);
+                break;
+
+            case FAILED:
+                if (internalRequest) {
                     mMessageRepository.updateFlagLoadedAndFetchError(messageEntity,
                             7,
                             0);
                 }
-
-                if (result == 0) {
-                    mMessageRepository.updateMimeFlagLoaded(messageEntity, 1);
-                }
-            }
-        }
-
-        return result;
+                break;
+
+            default:
+                // SKIPPED leaves the message as it is.
+                break;
+        }
+    }
+
+    private static boolean isResourceFailure(int statusCode) {
+        return statusCode == EasCommonException.STATUS_OUT_OF_MEMORY
+                || statusCode == Exceptions.STATUS_OUT_OF_BINDER_TRANSACTION;
     }
 
     private boolean isObjectNotFoundError(int statusCode, boolean over2007) {
